The new-media picker tests only prove that some row can be tapped after a channel or account is picked. Nothing checks what the picker itself does: that it closes once an entry is tapped, that the screen title then names the chosen channel or account, or that picking the same channel a second time still leaves its quick sends listed. A picker that stays open, a title stuck on the old entry, or a list that empties on a repeated pick would all pass today. The suite should cover these picker behaviours on both the express and the media-account screens.

Both tests go through the `pick` helper. It clicks `tv_title` and finds the entry in the content view of `shadowOf(h.app).getLatestPopupWindow()`. It walks up to the first clickable ancestor, clicks it, then idles the main looper twenty times with a short sleep so the list can reload. After that the tests only tap a row and check which activity opens. So the picker is only used as a way to reach the detail screens. Its own visible results are never checked.

The gap matters because, apart from the list rows, the picker is the one control these screens offer. Three plain expectations have no coverage. The popup should close once an entry is tapped. The title that opened it should then read the picked entry. Picking the entry already in effect should not lose the list. The first one applies to every pick, so I check it inside `pick` and not in a separate test. I keep a reference to the `PopupWindow` before clicking the entry. After the looper loop I call `assertFalse` on `popup.isShowing()`, with the entry named in the message. `PopupWindow.dismiss` takes effect at once, so checking after the loop has no timing risk. Both existing tests get this check for free, and their assertions stay as they are.

For the title I add a small static helper next to `tapRow`. It casts `R.id.tv_title` to a `TextView` and returns its text as a `String`, so the new tests can compare it with `assertEquals`. The test already clicks that view to open the picker, and its id says it is a title label, so it is probably a `TextView`. If it turns out to be a compound widget, the cast will fail loudly rather than pass by mistake.

There are three new cases. `pickingAChannelNamesItInTheTitle` opens `/work/ExpressActivity`. It waits for the known quick send "城市更新让生活更美好", picks "要闻" and expects the title to equal "要闻". `pickingAMediaAccountNamesItInTheTitle` does the same on `/work/NewMediaNumberActivity` with "社区之声". It then also checks that "融媒号：社区新貌" is still found after the reload, so a title that changes while the list empties would fail. `pickingAChannelAgainKeepsItsQuickSends` picks "要闻" twice in a row. It then expects the quick send to still be listed and the title to still read "要闻". That covers a reload triggered by re-selecting the current entry, which is easy to get wrong if the screen clears its adapter before the reply arrives.

Take one pick of "要闻" as an example. Today the test passes whatever the title shows and whether or not the popup is still up, as long as the row is there afterwards. With the new lines, a screen that leaves the popup showing fails in `pick` with "picker still open after tapping 要闻". A screen that keeps its old title fails with an expected "要闻" against whatever the title actually shows.

I keep the fixed looper loop and do not turn it into a condition-based wait. `AppHarness.find` is used as an existence check, and it probably throws or waits by itself when the text is missing. I do not want `pick` to depend on a behaviour I have not checked. The new tests open no detail screen, so they leave no pending reply behind. That matters because the last existing test already has to await its fragment so that its reply does not reach the next test.

The imports grow by `assertFalse`, `PopupWindow` and `TextView`. All of them come from JUnit or the Android framework, which the file already uses. The comment on `pick` now also says it checks that the picker closes. No existing name, route or text literal changes, and no check is loosened.

@@ -1,10 +1,13 @@
 package com.dravator.ydrm.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +34,11 @@
         return h.next();
     }
 
-    /** Opens the title's channel/account picker and taps an entry. */
+    /** Opens the title's channel/account picker, taps an entry and checks the picker closes. */
     private void pick(Activity a, String entry) throws Exception {
         a.findViewById(R.id.tv_title).performClick();
-        View v = AppHarness.find(shadowOf(h.app).getLatestPopupWindow().getContentView(), entry);
+        PopupWindow popup = shadowOf(h.app).getLatestPopupWindow();
+        View v = AppHarness.find(popup.getContentView(), entry);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         // the list reloads for the entry; let its reply arrive before tapping a row
@@ -42,6 +46,11 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertFalse("picker still open after tapping " + entry, popup.isShowing());
+    }
+
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static void tapRow(Activity a, String text) throws Exception {
@@ -70,4 +79,31 @@
         // its content shows when the detail reply comes; left for after the test, that reply reaches the next one
         AppHarness.await(() -> item.getSupportFragmentManager().findFragmentById(R.id.fl_content) != null);
     }
+
+    @Test
+    public void pickingAChannelNamesItInTheTitle() throws Exception {
+        Activity a = open("/work/ExpressActivity");
+        AppHarness.find(a, "城市更新让生活更美好");
+        pick(a, "要闻");
+        assertEquals("要闻", title(a));
+    }
+
+    @Test
+    public void pickingAChannelAgainKeepsItsQuickSends() throws Exception {
+        Activity a = open("/work/ExpressActivity");
+        AppHarness.find(a, "城市更新让生活更美好");
+        pick(a, "要闻");
+        pick(a, "要闻");
+        AppHarness.find(a, "城市更新让生活更美好");
+        assertEquals("要闻", title(a));
+    }
+
+    @Test
+    public void pickingAMediaAccountNamesItInTheTitle() throws Exception {
+        Activity a = open("/work/NewMediaNumberActivity");
+        AppHarness.find(a, "融媒号：社区新貌");
+        pick(a, "社区之声");
+        assertEquals("社区之声", title(a));
+        AppHarness.find(a, "融媒号：社区新貌");
+    }
 }
